Header names are matched by exact spelling, although HTTP treats them as case-insensitive. A response carrying `content-type` yields nothing for `Content-Type`, and setting `accept` on a builder that already holds `Accept` leaves both. Names should match in any case everywhere here, including the maps callers read directly, with spellings of one name merged into one entry. Adding keeps the first spelling; setting takes the new one. The nameless entry for the status line must survive. Built headers should no longer change when their builder does, and adding after `replaceAll` must work. Entries may come out sorted by name.

The constructor copies its argument into a `HashMap`, and the builder collects into another. A `HashMap` compares strings exactly, so `Content-Type` and `content-type` are unrelated keys on both sides. HTTP says they are the same field, and a server is free to send either. Over HTTP/2, and behind many proxies, lower case is the usual form, so an exact lookup depends on something the caller does not control.

Take a source map holding `content-type` with the single value `text/html`. Today `firstValue("Content-Type")` asks the `HashMap` for a key it does not have, gets null and returns null, which looks just like a response with no type at all. With case ignored, the same call finds the one entry and returns `text/html`. A test should pin that down in both directions, upper to lower and lower to upper.

The builder has the mirror problem. After `addValue("Accept", "a")` and then `setValue("accept", "b")`, the present code holds two entries, `Accept` with `a` and `accept` with `b`, although the second call is meant to replace. Afterwards there should be one entry, `accept`, holding only `b`. Likewise `setValue("accept")` with no values removes only that exact spelling today and should remove the header however it was written.

One option is to lower-case every key on the way in and every argument on lookup. I reject it for two reasons. It would change the spelling that appears when the headers are written out or printed, and it would not help code that reads the public `headers` map directly, since a plain `get("Content-Type")` there would start failing. Putting the rule into the map itself, as a `TreeMap` with a case-insensitive ordering, covers `firstValue`, the public field and the builder's own map together, and keeps the spelling as given.

The price is iteration order: entries come out sorted by name instead of in hash order. A `HashMap` promises no order, so nobody should depend on the old one, but it is a visible difference in anything that prints or walks the map. The values within a single name stay in the order they were added, which is the order that matters for a repeated header.

`String.CASE_INSENSITIVE_ORDER` alone is not enough. `HttpClient` passes `conn.getHeaderFields()` straight to the constructor, and for an HTTP connection that map normally keeps the status line under a null key. A `HashMap` accepts null; the standard comparator would throw a `NullPointerException` on nearly every response. So I need an ordering that places null before every name and equal only to itself, and delegates otherwise. `Comparator.nullsFirst` would do it, but it needs Java 8 and I do not know which level the build targets, so a small anonymous class is the safer choice.

Next is what happens when a raw source map holds two spellings. A plain `put` into the case-insensitive map would overwrite the first list with the second and lose values, which is worse than today. With `Set-Cookie` holding `a=1` and `set-cookie` holding `b=2`, the present constructor keeps two entries; the new one has to keep one entry with both values. The first spelling met names the entry, and the values follow in the order the source map yields them. If that source is itself a `HashMap`, which spelling comes first is not something a test should assert.

Merging needs a list the constructor owns, because it must not append to a list belonging to the caller. That brings up the existing choice to wrap each list without copying it. As the comment there says, later `addValue` calls on the builder show through a `Headers2` already made from it. Ignoring case would widen that leak: adding to `accept` after building currently creates a separate key that the built object never sees, whereas it would now land in the shared `Accept` list. I therefore copy every list, so a built object is fixed once made. Copying only when two spellings collide would be closer to today, but whether a value is live would then hinge on its spelling.

`replaceAll` needs attention for a similar reason. It puts the source's lists into the builder as they are, and those are unmodifiable, so an `addValue` for one of those names afterwards throws `UnsupportedOperationException`. At present a differently spelled name escapes that by getting a new list; once spellings match, it would start failing too. Copying each list into a fresh `ArrayList` cures both cases. I copy directly instead of going through `setValues`, because `setValues` drops a name whose list is empty and `putAll` keeps it.

Spelling needs a decision as well. `TreeMap.put` on a key that is already present changes the value and leaves the old key object alone. For adding, that suits me: the first spelling stays. For setting, I would expect the replacement to look the way the caller wrote it, so `setValues` removes the name first and then puts it. The removal also serves the null or empty case, which then simply stops there.

The find-or-create step in `addValues` is exactly what the constructor now needs for merging, so I move it into one private helper used by both. The check for an empty collection stays in `addValues`, so adding nothing still creates no key. The constructor calls the helper without that check, so a name with an empty list in a raw map is kept as it is now, and `firstValue` on it still fails at `get(0)`. I leave that alone, since it has nothing to do with matching names.

Tests should cover lookup across case, merging of two spellings without loss, set and remove across case with the resulting key spelling, and a source map with a null key whose value is still found by `get(null)`. Two more belong with them: build, add to the builder, and check the built object is unchanged; then `replaceAll` followed by `addValue` in another case, expecting one entry with both values.

@@ -2,8 +2,9 @@
  * Holds HTTP header values by name in an unmodifiable map, built through HeadersBuilder. The
  * builder keeps one list per name, appending with addValue and addValues, replacing with setValue
  * and setValues, and merging or replacing from another Headers2. build hands its map to the
- * constructor, which copies the map but only wraps each list. Names match exactly, since both
- * sides use a HashMap.
+ * constructor, which copies the map and every list in it. Names match without regard to case, as
+ * HTTP defines them, since both sides use a TreeMap ordered by NAME_ORDER. Names that differ only
+ * in case share one entry.
  */
 package app.http;
 
@@ -11,22 +12,53 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class Headers2 {
+    // Orders names without regard to case. Null sorts first and equals only itself, because
+    // URLConnection.getHeaderFields keeps the status line under a null name.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     public final Map<String, List<String>> headers;
 
     public Headers2(Map<String, List<String>> map) {
-        Map<String, List<String>> tmp = new HashMap<>();
+        Map<String, List<String>> tmp = new TreeMap<>(NAME_ORDER);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            // Wrapped, not copied: later changes to the source list, such as more addValue calls
-            // on the builder that made it, show through this Headers2.
-            tmp.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            // Copied, not wrapped: the source may hold one name in several spellings, whose values
+            // are joined here, and later changes to its lists must not show through.
+            append(tmp, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : tmp.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         headers = Collections.unmodifiableMap(tmp);
+    }
+
+    // Adds the values to the list kept for the name, creating the list if there is none. An
+    // existing entry keeps the spelling it was first stored under.
+    private static void append(Map<String, List<String>> target, String key,
+            Collection<String> values) {
+        List<String> list = target.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            target.put(key, list);
+        }
+        list.addAll(values);
     }
 
     public static Map unwrap(Headers2 headers) {
@@ -35,8 +67,8 @@
 
     public String firstValue(String key) {
         List<String> list = headers.get(key);
-        // Null for an absent name; the builder's add and set paths never store an empty list, so
-        // get(0) finds a value in their lists.
+        // Null for a name absent in every spelling; the builder's add and set paths never store an
+        // empty list, so get(0) finds a value in their lists.
         return list == null ? null : list.get(0);
     }
 
@@ -50,7 +82,8 @@
     }
 
     public static class HeadersBuilder {
-        public final Map<String, List<String>> headers = new HashMap<>();
+        // Ignores case like the map of a built Headers2, also for code that uses it directly.
+        public final Map<String, List<String>> headers = new TreeMap<>(NAME_ORDER);
 
         public HeadersBuilder() {
         }
@@ -71,22 +104,17 @@
         public HeadersBuilder addValues(String key, Collection<String> values) {
             // An empty collection is a no-op and creates no key.
             if (!values.isEmpty()) {
-                List<String> list = headers.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    headers.put(key, list);
-                }
-                list.addAll(values);
+                append(headers, key, values);
             }
             return this;
         }
 
         public HeadersBuilder setValues(String key, Collection<String> values) {
-            // setValue("X") with no values removes X; otherwise the values are copied into a fresh
-            // list.
-            if (values == null || values.isEmpty()) {
-                headers.remove(key);
-            } else {
+            // setValue("X") with no values removes X in any spelling; otherwise the values are
+            // copied into a fresh list. The old entry goes first in both cases, since put alone
+            // would keep its spelling instead of the one given here.
+            headers.remove(key);
+            if (values != null && !values.isEmpty()) {
                 headers.put(key, new ArrayList<>(values));
             }
             return this;
@@ -102,7 +130,10 @@
         public HeadersBuilder replaceAll(Headers2 headers) {
             // Clears first, so names missing from the source are dropped.
             this.headers.clear();
-            this.headers.putAll(Headers2.unwrap(headers));
+            for (Map.Entry<String, List<String>> entry : headers.headers.entrySet()) {
+                // The source's lists are unmodifiable; copies let addValue extend them later.
+                this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
             return this;
         }
 
